Cylinders with a negative height are shaded wrongly at their ends: each end disc faces into the body instead of away from it, so lighting comes out inverted there while the sides are lit correctly. A negative height should give a solid whose surfaces all face outward, in the same position, with the top and bottom visibility settings still controlling the same discs. Cylinders with zero or positive height must look as they do now.

The body's extent comes from thgt, which is height/2, and bhgt, which is its negation. With a negative height those two trade places: thgt becomes the lower end and bhgt the upper one. The side normals already allow for this, because crossVW switches operand order when height is below zero. The discs do not: the top one always gets the normal (0,1,0) and the bottom one always (0,-1,0), whatever the sign. BaseBar passes size.y straight in as the height with all three visibility flags true, so a bar below its baseline would probably hit this.

Take height -4 with both discs visible. Today thgt is -2 and bhgt is 2, so the top disc sits at y = -2 with a normal pointing up, into the body. Once the extent is taken from the absolute height, thgt is 2 and bhgt is -2, and the disc at y = 2 carries the upward normal, as it should. With height 4 both versions give thgt 2 and bhgt -2, and the flags map straight through, so nothing moves.

I could flip the disc normals on the sign of height, mirroring what the side code does. That would fix the shading but leave each polygon's vertex order as it is, and the reversed loop for the bottom disc shows that winding is meant to agree with the facing. Making thgt always the upper end solves both at once, since the fixed normals and loop directions are then right for either sign. The side quads are presumably built from the same two values, so their winding should come right too.

The visibility flags need care. For a negative height, topVisible today governs the disc at thgt, which is the lower one. If I only took the absolute value, a caller hiding one end would see the other disappear. So upperVisible takes bottomVisible when height is negative, and lowerVisible takes topVisible. With height -4, topVisible true and bottomVisible false, the single disc stays at y = -2 but now faces down. computeCenter must keep receiving the signed height, because the placement relative to the origin may depend on it. One side effect is that the upper disc is always emitted first, so for negative heights the two discs swap drawing order, which could matter only for translucent colours.

The side normal no longer needs the sign test. With v at (0,4,0), v.cross(w) gives the same vector that w.cross(v) gives today for v at (0,-4,0), length included, so side lighting holds even if normals are not rescaled. Zero height still gives a zero-length side normal, as now. A test with a recording Channel should pin the y position and normal of each disc for heights 4 and -4, then repeat -4 with only one disc visible to catch a flag mix-up, and check that side normals match between the two signs.

@@ -32,9 +32,18 @@
 			lastPrecision = precision;
 			calculatePoints(lastPrecision);
 		} 
-		// The body spans -height/2 to height/2 before the origin translation.
-		double thgt = height/2;
+		// The body spans -|height|/2 to |height|/2 before the origin translation. thgt is the upper
+		// end and bhgt the lower end for either sign of height, so the normals and the winding
+		// below always face outward.
+		double absHeight = Math.abs(height);
+		double thgt = absHeight/2;
 		double bhgt = -1*thgt;
+
+		// A negative height points the cylinder downward: its top is then the lower end and its
+		// bottom the upper end, so the visibility flags trade places.
+		boolean inverted = height<0;
+		boolean upperVisible = inverted? bottomVisible: topVisible;
+		boolean lowerVisible = inverted? topVisible: bottomVisible;
 
 		Vec3d center = new Vec3d();
 		computeCenter(radius, height, origin, center);
@@ -47,8 +56,8 @@
 
 		channel.glBegin(2);
 		
-		// top
-		if (topVisible) {
+		// upper end, the top unless the height is negative
+		if (upperVisible) {
 			channel.glNormal(0,1,0);
 			for (int i=0; i<x.length; i++) {
 			channel.glVertex(x[i]*radius, thgt, z[i]*radius);
@@ -61,11 +70,11 @@
 
 		if (sideVisible) {
 			// One quad per adjacent pair of points i and i+1; the normal is the cross of the
-			// height vector and the edge from i+1 to i, swapped for negative height.
+			// upward vector of length |height| and the edge from i+1 to i.
 			for (int i=0; i<x.length-1; i++) {
-				v.set(0,height,0);
+				v.set(0,absHeight,0);
 				w.set(x[i]*radius - x[i+1]*radius, 0, z[i]*radius-z[i+1]*radius);
-                Vec3d crossVW = height>=0?  v.cross(w): w.cross(v);
+                Vec3d crossVW = v.cross(w);
 
                 channel.glNormal(crossVW.x, crossVW.y, crossVW.z);
 				// With side edges hidden the flags alternate true, false, true, false; under
@@ -85,8 +94,8 @@
 			}
 		}
 		
-		// bottom
-		if (bottomVisible) {
+		// lower end, the bottom unless the height is negative
+		if (lowerVisible) {
 			channel.glNormal(0,-1,0);
 			// Bottom vertices go in reverse order so this polygon winds opposite to the top one.
 			for (int i=x.length-1; i>=0; i--) {
